When a framebuffer is not complete or a GL call raises an error, our GL constants give callers nothing to explain it. The only framebuffer status defined is the complete one, and no error codes are defined, so a failure can only be reported as a bare number. Callers should be able to turn a framebuffer status or GL error code into readable text that always includes the hex code, even for unknown values. Existing constants must keep their values.

The constants cover the success side of a framebuffer check and nothing else. `FRAMEBUFFER_COMPLETE` sits next to `FRAMEBUFFER` and `COLOR_ATTACHMENT0`, but none of the statuses that `glCheckFramebufferStatus` returns on failure is there. The codes from `glGetError` are missing as well. A caller can therefore tell that a status differs from `FRAMEBUFFER_COMPLETE`, but not what it means, and whatever it throws or logs probably carries a decimal integer that somebody has to look up in the GL headers.

Naming the codes is only half of the help, because each caller would then write its own `when` over them. I prefer to keep the text beside the constants, in two functions: `errorMessage` for `glGetError` values and `framebufferStatusMessage` for framebuffer statuses. One combined function would be shorter, but zero stands in the way. From `glGetError`, 0 means that there is no error, while from `glCheckFramebufferStatus`, 0 means that the check itself failed. Separate functions let each give zero its proper meaning.

Take a framebuffer whose attachment is unusable. The status is 36054, and today the constants only show that it is not `FRAMEBUFFER_COMPLETE`. With the change, `framebufferStatusMessage(36054u)` returns "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: an attachment is not renderable (0x8cd6)". Likewise error 1282 has no matching constant now, and `errorMessage(1282u)` will return "GL_INVALID_OPERATION: the call is not allowed in the current state (0x502)". The GL name comes first because that is what people search for, and the short reason saves the search in the common cases.

Unknown codes must not throw, since these functions run while another failure is being reported and an exception there would hide the real one. Both end in an `else` branch, and the hex code is appended outside the `when`, so every result carries it. This matters for statuses that arrived after ES 2.0. The multisample status 36182, for example, becomes "unknown framebuffer status (0x8d56)", which can still be looked up. I take names from `GLES20` only, because newer ones would bring in API level requirements like the `@RequiresApi` on `SHADER_STORAGE_BUFFER`, and the hex fallback already covers them.

The new constants are `UInt`, like `FRAMEBUFFER_COMPLETE` and `FRAMEBUFFER`, and the functions take `UInt` so that a value can be compared and described without two conversions. A caller holding the `Int` that `GLES20` returns has to write `toUInt()` first. The functions neither call GL nor throw: reading the error has a side effect, as `glGetError` clears the flag, so when to do that should stay with the caller. Existing constants keep their values and types. Code that builds its own failure messages gains nothing until it calls the new functions, so those places still have to be checked separately.

A test should pin down one known code per function, the different texts for 0, and an unknown code in each function that yields the fallback with its hex value. It should also check that `FRAMEBUFFER_COMPLETE` is described as complete. The constants are compile-time values in the Android classes, so a plain unit test without a GL context is probably enough.

@@ -29,6 +29,12 @@
 
     @RequiresApi(VERSION_CODES.LOLLIPOP) val SHADER_STORAGE_BUFFER = GLES31.GL_SHADER_STORAGE_BUFFER.toUInt()
     val VIEWPORT = GLES20.GL_VIEWPORT
+    val NO_ERROR = GLES20.GL_NO_ERROR.toUInt()
+    val INVALID_ENUM = GLES20.GL_INVALID_ENUM.toUInt()
+    val INVALID_VALUE = GLES20.GL_INVALID_VALUE.toUInt()
+    val INVALID_OPERATION = GLES20.GL_INVALID_OPERATION.toUInt()
+    val INVALID_FRAMEBUFFER_OPERATION = GLES20.GL_INVALID_FRAMEBUFFER_OPERATION.toUInt()
+    val OUT_OF_MEMORY = GLES20.GL_OUT_OF_MEMORY.toUInt()
     val UNSIGNED_BYTE = GLES20.GL_UNSIGNED_BYTE.toUInt()
     val FLOAT = GLES20.GL_FLOAT.toUInt()
     val RGBA = GLES20.GL_RGBA.toUInt()
@@ -46,6 +52,10 @@
     val LINEAR = GLES20.GL_LINEAR.toFloat()
     val FRAMEBUFFER = GLES20.GL_FRAMEBUFFER.toUInt()
     val FRAMEBUFFER_COMPLETE = GLES20.GL_FRAMEBUFFER_COMPLETE.toUInt()
+    val FRAMEBUFFER_INCOMPLETE_ATTACHMENT = GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT.toUInt()
+    val FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT = GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT.toUInt()
+    val FRAMEBUFFER_INCOMPLETE_DIMENSIONS = GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS.toUInt()
+    val FRAMEBUFFER_UNSUPPORTED = GLES20.GL_FRAMEBUFFER_UNSUPPORTED.toUInt()
     val COLOR_ATTACHMENT0 = GLES20.GL_COLOR_ATTACHMENT0.toUInt()
     val CURRENT_PROGRAM = GLES20.GL_CURRENT_PROGRAM.toUInt()
     val LINK_STATUS = GLES20.GL_LINK_STATUS.toUInt()
@@ -53,4 +63,32 @@
     val FRAGMENT_SHADER = GLES20.GL_FRAGMENT_SHADER.toUInt()
     val ONE = 1
     val ZERO = 0
+
+    /** Describes a code returned by glGetError, for use in failure messages. */
+    fun errorMessage(error: UInt): String {
+        val reason = when (error) {
+            NO_ERROR -> "GL_NO_ERROR: no error"
+            INVALID_ENUM -> "GL_INVALID_ENUM: an enum argument is not accepted"
+            INVALID_VALUE -> "GL_INVALID_VALUE: a numeric argument is out of range"
+            INVALID_OPERATION -> "GL_INVALID_OPERATION: the call is not allowed in the current state"
+            INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION: the framebuffer is not complete"
+            OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY: not enough memory for the call"
+            else -> "unknown GL error"
+        }
+        return "$reason (0x${error.toString(16)})"
+    }
+
+    /** Describes a status returned by glCheckFramebufferStatus, which is 0 when the check itself fails. */
+    fun framebufferStatusMessage(status: UInt): String {
+        val reason = when (status) {
+            FRAMEBUFFER_COMPLETE -> "GL_FRAMEBUFFER_COMPLETE: the framebuffer is complete"
+            FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: an attachment is not renderable"
+            FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: nothing is attached"
+            FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: the attachments differ in size"
+            FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED: the combination of attachment formats is not supported"
+            0u -> "the framebuffer status check failed"
+            else -> "unknown framebuffer status"
+        }
+        return "$reason (0x${status.toString(16)})"
+    }
 }
